When an upload's parts are built from a file that is missing or unreadable, nothing is logged at that point, and the failure only surfaces later, when the body is read. A null form parameter fails with a bare NullPointerException that does not say which field was at fault. Please make both cases diagnosable from the log: name the part, the path and what is wrong with the file, or the field that is null. Healthy uploads should leave only low-level detail. Form values must never be logged, and returned parts and thrown exceptions must stay as they are.

Both addFiles variants wrap the File in a RequestBody and hand it to MultipartBody.Part.createFormData together with file.getName(). Neither step opens the file. A path that points nowhere therefore gives a part that looks perfectly normal, with a key, a filename and a body. The trouble only appears when OkHttp reads the body to send it, which for an asynchronous call is probably on another thread and well away from the code that chose the file.

The second gap is in the parameter loop. It calls toString() on the key and on the value of each entry, and the comment there already says that neither may be null. When one is null, the resulting NullPointerException points at a line that handles every field in the map. With ten parameters, the stack trace does not tell me which one was empty, and since the map is raw, the compiler gives the caller no help either.

The place that knows the most is the one where the parts are assembled: it has the part key, the File and each map entry in hand. So I want the diagnostics there. Logging around the network call instead would see an IOException but not the form key, and by then the null parameter case would already have thrown. HTTP-level logging elsewhere probably covers the request itself, but it cannot explain a part that was wrong before the request existed.

I considered rejecting a bad file outright with an exception. That would change what callers get today: the parts list is returned even for a file that does not exist yet, and someone may create the file between building the parts and sending them. A warning states what was true at build time and leaves the outcome alone. For the same reason the null check only logs and then lets the existing toString() call throw exactly as it does now.

For the file check I separate three conditions, because they lead to different fixes: the path is missing or not accessible, it is something other than a regular file, or it exists but cannot be read. The first wording is deliberately broad, since File.exists() also returns false when a parent directory cannot be searched. A readable file gets a FINE record with its length, so an accidental zero-byte upload can be spotted once that level is enabled. I don't want to warn about it, because an empty file can be legitimate.

Take addFiles with the key "doc" and a File for /tmp/missing.txt that does not exist. Today it returns a list with one part and writes nothing. With the change it returns the same one-part list and logs a warning reading: Upload part "doc": /tmp/missing.txt is missing or not accessible. If the file is there, readable and 12 bytes long, the only record is a FINE one that gives 12 bytes.

Now take the map variant with the same file key and a single parameter "age" whose value is null. Today the loop throws a NullPointerException from getValue().toString() without naming "age". Afterwards the log first says: Upload form field "age" sent with file part "doc" has a null value. The same exception follows. If the key is null, the message says that a field has a null key, since there is no name to print. A non-null value is never written out, not even at FINE, because form parameters can carry personal data; only the field name is recorded.

The order of calls matters a little. I log after RequestBody.create, so a null File still fails there first, as it does now, and the new code does not become the first thing to touch it. The loop check sits directly after the entry is fetched, before either toString() call. The file checks are a few metadata lookups per upload, and the length is queried only when FINE is enabled, so the cost on the calling thread stays small.

For the logger itself I use java.util.logging, which needs no new dependency and on Android ends up in the system log. It is a private static field, so subclasses are unaffected. One limit remains: HeTHttpApi passes a ready list of parts to doPostFile and doPostFileAsync, and parts that it assembles itself do not go through addFiles, so they gain nothing here. Looking inside finished parts could not recover the path anyway.

A test can attach a Handler to the logger named after the class and call addFiles directly, with no network involved. It should pin down that a missing file yields one warning containing the key and the path while the list still has one part, that a directory is reported as not being a regular file, and that a readable file yields no warning. For the map variant it should check that a null value logs the field name and still throws NullPointerException, and that with FINE enabled no parameter value appears in any record.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +33,8 @@
  */
 public class HttpApi extends BaseHttp {
 
+    private static final Logger LOGGER = Logger.getLogger(HttpApi.class.getName());
+
     protected Retrofit retrofit;
 
     public HttpApi() {
@@ -49,6 +53,51 @@
     }
 
     //////////// 上传文件操作 ////////////
+
+    /**
+     * 记录待上传文件的状态，只写日志，不影响请求
+     *
+     * @param key  文件对应的key
+     * @param file 待上传的文件
+     */
+    private void logFilePart(String key, File file) {
+        String problem = null;
+        if (!file.exists()) {
+            // exists() is also false when a parent directory cannot be searched.
+            problem = "is missing or not accessible";
+        } else if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "cannot be read";
+        }
+
+        if (problem != null) {
+            // The file is opened only when the request body is written, so the failure itself
+            // shows up later and without the part key.
+            LOGGER.warning("Upload part \"" + key + "\": " + file.getPath() + " " + problem);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upload part \"" + key + "\": " + file.getPath() + ", " + file.length() + " bytes");
+        }
+    }
+
+    /**
+     * 记录额外的表单参数，只记录参数名，不记录参数值
+     *
+     * @param filekey 同一请求中文件对应的key
+     * @param name    参数名
+     * @param value   参数值，仅用于判断是否为null
+     */
+    private void logFormField(String filekey, Object name, Object value) {
+        if (name == null) {
+            LOGGER.warning("Upload form field sent with file part \"" + filekey + "\" has a null key");
+        } else if (value == null) {
+            LOGGER.warning("Upload form field \"" + name + "\" sent with file part \"" + filekey
+                    + "\" has a null value");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Values may hold personal data, so only the name is written.
+            LOGGER.fine("Upload form field \"" + name + "\" sent with file part \"" + filekey + "\"");
+        }
+    }
 
     /**
      * 添加文件
@@ -61,6 +110,7 @@
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         //普通文件
         RequestBody rb = RequestBody.create(MediaType.parse("text/*"), file);
+        logFilePart(key, file);
         // The file's own name is sent as the part filename.
         parts.add(MultipartBody.Part.createFormData(key, file.getName(), rb));
         return parts;
@@ -78,6 +128,7 @@
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
 
         RequestBody rb = RequestBody.create(MediaType.parse("text/*"), file);
+        logFilePart(filekey, file);
         parts.add(MultipartBody.Part.createFormData(filekey, file.getName(), rb));
 
         // A null or empty map adds only the file part.
@@ -85,6 +136,8 @@
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry mapEntry = (Map.Entry) it.next();
+                // Names the offending field before toString() below throws on a null.
+                logFormField(filekey, mapEntry.getKey(), mapEntry.getValue());
                 // Keys and values are sent through toString(), so neither may be null. Their order
                 // follows the map's iteration order.
                 parts.add(MultipartBody.Part.createFormData(mapEntry.getKey().toString(), mapEntry.getValue().toString()));
